Once the floating TPMS widget has been dragged somewhere awkward, the only way back is to drag it again by hand. Holding the widget without moving it should return it to its starting position and forget the saved one. A short tap must still open the TPMS window.

When a touch ends without a drag, the ACTION_UP branch reads the clock into `currentTime`, never uses it, and calls `Config.showTpmsWindow` however long the finger stayed down. So a hold and a tap do the same thing, although the class already has a `downTime` field to measure from. A real drag overwrites "x" and "y" in the preferences, and no gesture in this branch undoes that. The starting position exists only as the literal 100, passed twice as the `getInt` default when the widget is placed.

I use the hold for the reset because it needs no extra view on a small overlay and no new broadcast. The threshold is `ViewConfiguration.getLongPressTimeout()`, so the gesture follows the platform's own idea of a long press. The reset moves the window at once through `updateViewLayout` and removes the two keys instead of storing 100 in them. The next creation then falls back to the default, and an untouched widget and a reset one are in the same state. Both places must agree on the number, so it becomes one property, `defaultPosition`.

Take a widget saved at x = 640, y = 30, and a timeout of 400 ms. A still press of 900 ms opens the TPMS window today; with the change it puts the widget at 100, 100, clears the saved pair and does not open the window. A press of 120 ms opens the window both before and after. A press of exactly 400 ms counts as long. A hold that turns into a drag has `isDraggingTPMS` set, so it still saves the position.

The reset happens on release, not while the finger is down. The duration comes from the wall clock, so a clock adjustment during a press could misjudge it; I accept that for so short an interval. Another class also obtains these preferences through `getTpmsPreferences`, so it still has to be checked that it copes with "x" and "y" being absent, which is probably already the case before the first drag. A test should pin down the short press, the long press with both keys gone, and a slow drag that still saves.

@@ -93,9 +93,13 @@
     private var downTime = 0L
     /**
      * Reset on every ACTION_DOWN and set once movement passes the touch slop; on ACTION_UP it
-     * decides between saving the position and handling a tap.
+     * decides between saving the position and handling a tap or a long press.
      */
     var isDraggingTPMS = false
+    /**
+     * Window offset, used for both x and y, while no position is saved and after a long press.
+     */
+    private val defaultPosition = 100
     private var timerJob: Job? = null
 
     // Карта для хранения TextView по названию колеса
@@ -249,8 +253,17 @@
                         // default of 100, the next time the widget is created.
                         prefs.edit().putInt("x", params.x).putInt("y", params.y).apply()
                     } else {
-                        val currentTime = System.currentTimeMillis()
-                        Config.showTpmsWindow(this@TPMSFloat)
+                        val heldFor = System.currentTimeMillis() - downTime
+                        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                            // A long press returns the widget to its starting position; the saved
+                            // one is removed, so the next creation uses the default as well.
+                            params.x = defaultPosition
+                            params.y = defaultPosition
+                            wm.updateViewLayout(view, params)
+                            prefs.edit().remove("x").remove("y").apply()
+                        } else {
+                            Config.showTpmsWindow(this@TPMSFloat)
+                        }
                     }
                     true
                 }
@@ -421,8 +434,8 @@
 
             // Параметры размещения
             layoutParams?.gravity = Gravity.TOP or Gravity.START
-            layoutParams?.x = prefs.getInt("x", 100)
-            layoutParams?.y = prefs.getInt("y", 100)
+            layoutParams?.x = prefs.getInt("x", defaultPosition)
+            layoutParams?.y = prefs.getInt("y", defaultPosition)
 
             // Order matters: applyWidgetStyles sets typeWidget and textColorMain, which
             // setTextViewDefault reads, and the view is added last.
